The room's banner tests run a PK only while no top-right banner is up, and then check that a banner shown afterwards sits where it should. The more ordinary case is missing: a top-right banner is already up when the PK starts and has to be back in its own place when the PK ends. A shift left on such a banner, or one that grows with every PK, would go unnoticed today. Please cover that case, including a second PK in the same room, and keep the existing check as strict as it is.

The existing test calls `adjustPkActivityPosition` and `resetPkActivityPosition` back to back with nothing in the top-right corner, as its own comment says. Only after that does it build a banner, show it, and compare its top margin with the one the banner's `getFrameLayoutParams` computes for the screen. That pins one thing: a PK without a banner must not spoil the next banner. It says nothing about a banner that lives through the PK.

That second situation is the one the pair of calls probably exists for. Adjusting makes sense when there is a banner to move, and resetting makes sense when that same banner has to come back. If the reset took off the wrong amount, or forgot to act on a banner that is up, the present lines would still pass, because their banner appears only once both calls are over.

So I want a second test with the order turned round: close the banner the room loaded, show the known top-right one, check its margin, then run the PK pair and check the margin again. Checking before the first PK matters. Without it, a failure afterwards could just as well come from the banner being placed badly to begin with, and the test would point at the wrong code.

I run the pair twice in a short loop and check after each round. Say the banner's own top margin is 100 and a faulty reset leaves 30 behind. The present test shows its banner after the pair and, if the leftover sits only on banners that were up, reads 100 and passes. The new test reads 130 after the first round and fails. The second round is there for a fault that shows only on repetition, such as a remembered position that is right once and stale the next time. With a correct pair, both rounds give 100.

Both tests need the same banner: the picture from the backend, position "top-right", width and height 0.2, and y 0.12. They also need the same comparison against `getFrameLayoutParams`. Copying seven dense lines would invite the two to drift apart, so I move the building and the comparison into two small private static helpers and let the existing test use them. The values and the compared expressions stay exactly the same, so that test is as strict as before. Being private, the helpers concern no other test class.

I considered extending the existing test instead, by running another PK after its last assertion. Its name promises the case without banners, though, and a failure would then no longer tell which of the two cases broke. I also considered writing the expected margin as a number, but it depends on the screen size that Robolectric reports, so asking the banner itself is the steadier choice and is what the present assertion already does.

I deliberately do not assert where the banner sits between the two calls. How far a PK moves it, and whether a banner at this height has to move at all, is the presenter's decision and would need checking there before a test fixes it. The consequence is that the new test would also pass if the adjusting did nothing. I accept that, because the promise being pinned is the return to the proper place. A banner that first appears or is closed in the middle of a PK is a separate question, and I leave it out for the same reason.

The loaded banner still has to be waited for and closed first in the new test. Otherwise child 0 of `fl_activities` could be the backend's banner rather than mine, and the comparison would mix one banner's margin with another's model. I take child 0 afresh for every check instead of holding on to the view, so the test does not depend on whether the presenter keeps the same view or builds a new one. The activity is then paused, stopped and destroyed as in the neighbouring tests.

@@ -102,6 +102,22 @@
         return sb.toString();
     }
 
+    /** A banner for the top-right corner, the one a PK has to make room for. */
+    private static qsbk.app.core.model.Activity topRightBanner(Backend backend) {
+        qsbk.app.core.model.Activity top = new qsbk.app.core.model.Activity();
+        top.pic_url = backend.url() + "/static/activity/1.png";
+        top.position = "top-right";
+        top.w = top.h = 0.2;
+        top.y = 0.12;
+        return top;
+    }
+
+    /** The shown view has the top margin its banner computes for the screen size. */
+    private static void assertInItsPlace(qsbk.app.core.model.Activity banner, View shown) {
+        assertEquals(banner.getFrameLayoutParams(WindowUtils.getScreenWidth(), WindowUtils.getScreenExactHeight()).topMargin,
+                ((FrameLayout.LayoutParams) shown.getLayoutParams()).topMargin);
+    }
+
     @Test
     public void watchingShowsTheRoomAndItsMessagesAndClosingLeavesIt() throws Exception {
         Backend.startForApp();
@@ -216,6 +232,27 @@
     }
 
     @Test
+    public void aTopRightBannerUpDuringAPkIsBackInItsPlaceAfterIt() throws Exception {
+        Backend backend = Backend.startForApp();
+        ActivityController<LivePullActivity> controller = watch(1001);
+        LivePullActivity room = controller.get();
+        android.view.ViewGroup banners = room.findViewById(R.id.fl_activities);
+        Backend.waitFor(() -> banners.getChildCount() > 0);
+        // The loaded banner makes way for one whose place is known.
+        banners.getChildAt(0).findViewById(R.id.close).performClick();
+        qsbk.app.core.model.Activity top = topRightBanner(backend);
+        room.mLiveActivityPresenter.showActivity(List.of(top));
+        assertInItsPlace(top, banners.getChildAt(0));
+        // two PKs, so that a shift showing only on repetition is caught as well
+        for (int pk = 0; pk < 2; pk++) {
+            room.mLiveActivityPresenter.adjustPkActivityPosition();
+            room.mLiveActivityPresenter.resetPkActivityPosition();
+            assertInItsPlace(top, banners.getChildAt(0));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aTopRightBannerShownAfterAPkWithoutBannersKeepsItsPlace() throws Exception {
         Backend backend = Backend.startForApp();
         ActivityController<LivePullActivity> controller = watch(1001);
@@ -228,16 +265,11 @@
         // a PK starts and ends while no top-right banner is up
         room.mLiveActivityPresenter.adjustPkActivityPosition();
         room.mLiveActivityPresenter.resetPkActivityPosition();
-        qsbk.app.core.model.Activity top = new qsbk.app.core.model.Activity();
-        top.pic_url = backend.url() + "/static/activity/1.png";
-        top.position = "top-right";
-        top.w = top.h = 0.2;
-        top.y = 0.12;
+        qsbk.app.core.model.Activity top = topRightBanner(backend);
         // A banner shown afterwards must get exactly the top margin its own getFrameLayoutParams
         // computes for the screen size. That proves the adjust/reset left no shift behind.
         room.mLiveActivityPresenter.showActivity(List.of(top));
-        assertEquals(top.getFrameLayoutParams(WindowUtils.getScreenWidth(), WindowUtils.getScreenExactHeight()).topMargin,
-                ((FrameLayout.LayoutParams) banners.getChildAt(0).getLayoutParams()).topMargin);
+        assertInItsPlace(top, banners.getChildAt(0));
         controller.pause().stop().destroy();
     }
 
